PBE_SearchChallengeBean can report a count and a challenge list that do not belong together. If a search fails partway, the getters still serve the previous rows, possibly beside the new count. If challenges disappear between the counting call and the fetching call, getCount promises rows that are not there. After a failed search the bean should hold no result: count 0 and a null list. After a completed search the count must equal the rows actually held, with missing rows left out and an empty list when nothing arrives. Ordinary searches must behave as today.

The bean holds two pieces of state, listCount and challengeList, and callers read them through separate getters. They only make sense as a pair, yet search_challenge_list fills them at different moments: listCount as soon as countChallenge returns, challengeList only after a second remote call or in the zero branch. Anything that goes wrong between those points leaves the pair half updated. The class comment says the getters reflect only the latest search, and the present lines do not keep that promise when a search fails.

Take a bean whose earlier search found two rows. The next search counts 5, and then searchChallenge throws. With the present lines getCount returns 5 while getChallengeList still hands out the two old rows. A page that catches the exception and loops up to getCount shows two challenges from the wrong search and then runs off the array at index 2. If the failure comes earlier, at the JNDI lookup, nothing has been assigned yet, so the bean returns 2 and the old rows as if the new search had succeeded.

The second gap needs no exception. Counting and fetching are two remote calls, and a challenge can be deleted in between. The count is passed to searchChallenge as an argument, so the EJB probably sizes its array from it, though that still has to be checked on the EJB side. If so, a vanished challenge leaves a null entry; an implementation that builds the array from what it reads would return a shorter one. The present code stores whatever arrives and keeps the first count in both cases.

With a count of 3 and an array holding two rows and then a null, the present lines give a getCount of 3, and a caller that reads a column of the third row gets a NullPointerException. That matters because callers do read columns directly from a row by index once a search has returned. With the new lines the null entry is left out, getChallengeList has length 2 and getCount returns 2. If the array itself is null although the count was 3, the bean holds an empty array and a count of 0.

For the failure case I clear both fields before the try block, then work on the local variables count and rows and assign the fields together once the rows are in hand. Clearing in each exception handler would also work, but it repeats the same step for every exception type and is easy to forget when another is added. Clearing once at the start covers the lookup, the narrow, the create and both remote calls. Working with locals alone, without the clearing, would keep the old pair consistent but would still present the previous search as the latest.

A failed search has to look like something, and I choose count 0 with a null list over count 0 with an empty array. The existing comment on getChallengeList already gives null the meaning that no search has completed, while an empty array means that a search completed and matched nothing. Keeping those apart lets a caller tell a failure from an empty result. The cost is that a caller which swallows the exception and reads the list without looking now meets null where it used to get old rows. I accept that, since the old rows were wrong, but the comments on both getters and on the search method have to say so.

For the mismatch I let the rows decide. Counting again after the fetch would only open another window between two calls, and throwing when the numbers differ would turn a harmless deletion into an error for the user. Taking the length of the cleaned array makes the two getters agree by construction. A challenge added after the count is a separate matter: if the EJB stops at the number it was given, the extra one simply appears on the next search, and I do not try to chase it.

The cleaning goes into a small private helper, deliveredRows, which keeps the non-null rows in their order and returns an array of exactly that length. Row contents are not touched: the same inner arrays are handed on, so a caller reading a given column sees the same value. Only null rows count as missing. A row whose columns are all empty strings is still a row, because nothing here entitles the bean to judge its contents.

The ordinary paths stay put. A zero count still skips the second remote call and yields an empty array rather than null, which callers rely on when they check for a length of zero. A count of 2 with two real rows still gives 2 and those rows. The transaction log calls keep their places around each remote call, and searchChallenge still receives the number that countChallenge returned.

Tests should run a successful search and then one that fails in searchChallenge on the same bean, expecting the exception, a count of 0 and a null list; a failure in the lookup deserves the same check. Others should have the EJB report 3 and deliver a null in the middle, a shorter array, and no array at all, asserting each time that getCount equals the list length and that the order of the remaining rows holds. A good search after a failed one should give its own result as usual.

@@ -1,8 +1,9 @@
 /*
  * Runs a challenge search through a remote session EJB and holds the result for later reads. The
  * caller builds it with a login number, calls search_challenge_list, then reads getCount and
- * getChallengeList, which reflect only the latest search. The EJB is asked for a row count first,
- * and rows are fetched only when that count is non-zero.
+ * getChallengeList, which reflect only the latest search: one that fails leaves no result behind,
+ * not the previous one. The EJB is asked for a row count first, and rows are fetched only when that
+ * count is non-zero. The rows that arrive, not that first count, decide what getCount returns.
  */
 package jp.co.zentevex.career.plan.search.bean;
 
@@ -30,11 +31,18 @@
 	public PBE_SearchChallengeBean(String login_no){
 		this.login_no = login_no;
 	}
+
+	/**
+	 * Replaces the held result. If the search fails, getCount returns 0 and getChallengeList
+	 * returns null, whatever an earlier search had found.
+	 */
 	public void search_challenge_list(
 		String search_kbn,
 		String [] search_cnd
 	    ) throws NamingException, ClassCastException, Exception {
 	          
+		clearResult();
+
 		try{
 		    Log.method (this.login_no, "IN" , "");
 			// jndiÇåƒÇ—èoÇµ
@@ -49,17 +57,21 @@
 			PBE_SearchChallengeEJB userSession = my_home.create();
 			
 			Log.transaction(this.login_no, true, "");
-			this.listCount = userSession.countChallenge(this.login_no, search_kbn, search_cnd);
+			int count = userSession.countChallenge(this.login_no, search_kbn, search_cnd);
 			Log.transaction (this.login_no, false, "");
 			// A zero count skips the second remote call and stores an empty 0x0 array rather than
 			// null; for a count of 5, searchChallenge receives 5 as its count argument.
-			if(this.listCount==0){
-				this.challengeList = new String[0][0];
+			String[][] rows;
+			if(count==0){
+				rows = new String[0][0];
 			}else{
 				Log.transaction(this.login_no, true, "");
-				this.challengeList = userSession.searchChallenge(this.login_no, search_kbn, search_cnd, this.listCount);
+				rows = deliveredRows(userSession.searchChallenge(this.login_no, search_kbn, search_cnd, count));
 				Log.transaction (this.login_no, false, "");
 			}
+			// Set together, and only here, so that the count always matches the list.
+			this.challengeList = rows;
+			this.listCount = rows.length;
 
 			Log.method (this.login_no, "OUT" , "");
 
@@ -75,12 +87,41 @@
 		}
 	}
 	
+	private void clearResult(){
+		this.listCount = 0;
+		this.challengeList = null;
+	}
+	
+	/**
+	 * Keeps the rows that really arrived, in their order. A challenge deleted between the two
+	 * remote calls can leave a null entry, a shorter array or no array at all.
+	 */
+	private static String[][] deliveredRows(String[][] received){
+		if(received==null){
+			return new String[0][0];
+		}
+		String[][] found = new String[received.length][];
+		int delivered = 0;
+		for(int i=0; i<received.length; i++){
+			if(received[i]!=null){
+				found[delivered++] = received[i];
+			}
+		}
+		String[][] rows = new String[delivered][];
+		System.arraycopy(found, 0, rows, 0, delivered);
+		return rows;
+	}
+	
+	/**
+	 * Returns the number of rows in the held list, or 0 when the latest search failed.
+	 */
 	public int getCount(){
 		return this.listCount;
 	}
 	
 	/**
-	 * Returns null until a search has completed, and hands out the stored array itself.
+	 * Returns null until a search has completed, and again after one that failed. Hands out the
+	 * stored array itself, which holds no null rows.
 	 */
 	public String[][] getChallengeList(){
 		return this.challengeList;
